The home tab test clicks nine entries and compares everything they open with one long comma-separated text. If an entry opens nothing, the test dies with a null pointer that does not say which entry is at fault. If an entry opens two screens, every later name is shifted onto the wrong entry, and a surplus screen from the last entry goes unnoticed. A failure should name the entry concerned and show what it opened, leave the other entries' results readable, and catch missing and surplus screens for all nine. Everything checked today must stay checked.

The second half of this test walks an array of nine view ids, clicks each one, takes one started intent and appends its short class name, an optional index and a shortened url to a string. At the end that string is compared with a literal listing nine results separated by commas. The array and the literal are tied together only by position, and a comment has to say so. To know which entry should open PicDownloadActivity I have to count to the eighth item in both places.

The deeper trouble is that the loop assumes exactly one intent per click without ever checking it. getNextStartedActivity returns null when nothing is waiting, and the next statement calls getComponent on the result. Suppose tv_seller_myshop stops opening anything: the present lines throw a NullPointerException in the third round, the six remaining entries are never clicked, and nothing in the exception mentions the shop entry. The opposite fault is misreported. If iv_setting opened SettingActivity and then MyShopActivity, the text would start with "SettingActivity,MyShopActivity,WebViewActivity privileges.html", so from the second entry on each name lands one place too late, although only the first entry is wrong. If the last entry, miv_seller_recommend_goods, started something after RecommendHistory, the extra intent would stay in the queue and the test would still pass.

I want each entry to own its result. The ids and their expected screens go side by side into a LinkedHashMap, which keeps insertion order, so the clicks happen in the same sequence as now. For each entry I write a line headed by the resource entry name of its id, once into the expected text and once into the opened text. After the click I take intents until the queue is empty and append all of them to that entry's line. With the shop entry broken, the opened text then holds "tv_seller_myshop:" where the expected text holds "tv_seller_myshop: MyShopActivity", and the other eight lines are still produced. With the doubled settings entry, only its own line differs, reading "iv_setting: SettingActivity MyShopActivity".

Asserting inside the loop with the entry name as message would be shorter, but it stops at the first mismatch. The present design deliberately compares everything in one go, and that is worth keeping: one failure shows the state of all nine entries. Keeping the id array and adding a second array of expected texts would also work, but it preserves the positional coupling that makes the current version awkward to extend. With the map, a new home entry is one additional line.

The way an intent is turned into text stays exactly as it is: the package is stripped, the index is appended if present, and the url is cut after "/h5/" with the query dropped. So nfi_statistic still yields "WebViewActivity statistics.html", and an unexpected index extra on any entry still breaks the comparison. All nine expected values carry over unchanged. The checks on the shop name, the jewel icon, the badge and the order view are not affected.

Emptying the queue is stricter than taking one intent, so I have to ask whether it could reject behaviour that is accepted today. For the first eight entries it should not: an extra intent there would already have shifted the following names and failed the comparison. Only for the last entry is the check truly new, and a second screen there would be a fault worth seeing. One limit remains. An intent without an explicit component would still fail on getComponent, as it does now; all nine expected results are class names, so I leave that alone.

Beyond the loop, the file needs imports for LinkedHashMap and Map, and the opening comment must stop promising a comma-separated string. The remark about following the order of the array goes away, because the pairing is now visible in the code itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab after login: shop name, level text and icon, and the unshipped badge against
  * the orders in the backend state. It then clicks each home entry in a fixed order and sums up
- * every started intent in one comma-separated string. A single assertion therefore covers every
- * entry's target screen and key extras.
+ * every started intent in one line per entry, headed by the entry's id name. A single assertion
+ * therefore covers every entry's target screen and key extras, and a failure names the entry.
  */
 package com.torridex.ddop_seller.fragment;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
@@ -44,20 +47,34 @@
         assertEquals(String.valueOf(count), unshipped.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_order).getVisibility());
 
-        int[] entries = {R.id.iv_setting, R.id.rl_seller_level, R.id.tv_seller_myshop, R.id.tv_seller_circle, R.id.tv_seller_waitshipments,
-                R.id.tv_seller_invitation, R.id.nfi_statistic, R.id.nfi_download, R.id.miv_seller_recommend_goods};
+        // Each entry stands beside what it has to open; the map keeps the click order.
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.iv_setting, "SettingActivity");
+        entries.put(R.id.rl_seller_level, "WebViewActivity privileges.html");
+        entries.put(R.id.tv_seller_myshop, "MyShopActivity");
+        entries.put(R.id.tv_seller_circle, "WebViewActivity zone/default.html");
+        entries.put(R.id.tv_seller_waitshipments, "MyOrderActivity2");
+        entries.put(R.id.tv_seller_invitation, "InvitationBuyerActivity");
+        entries.put(R.id.nfi_statistic, "WebViewActivity statistics.html");
+        entries.put(R.id.nfi_download, "PicDownloadActivity");
+        entries.put(R.id.miv_seller_recommend_goods, "RecommendHistory");
+        StringBuilder expected = new StringBuilder();
         StringBuilder opened = new StringBuilder();
-        for (int id : entries) {
-            home.findViewById(id).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            expected.append(name).append(": ").append(entry.getValue()).append('\n');
+            opened.append(name).append(':');
+            home.findViewById(entry.getKey()).performClick();
+            // All waiting intents are taken, so an entry that opens nothing or too much shows up.
             // Each intent becomes its class name with the package stripped, then the index extra
             // if any, then the url cut to what follows "/h5/" with any query dropped;
             // ".../h5/statistics.html?x=1" gives " statistics.html".
-            opened.append(next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(next.hasExtra("index") ? next.getIntExtra("index", 0) : "")
-                    .append(next.hasExtra("url") ? " " + next.getStringExtra("url").replaceAll(".*/h5/|\\?.*", "") : "").append(',');
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                opened.append(' ').append(next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(next.hasExtra("index") ? next.getIntExtra("index", 0) : "")
+                        .append(next.hasExtra("url") ? " " + next.getStringExtra("url").replaceAll(".*/h5/|\\?.*", "") : "");
+            }
+            opened.append('\n');
         }
-        // The expected names follow the order of the entries array.
-        assertEquals("SettingActivity,WebViewActivity privileges.html,MyShopActivity,WebViewActivity zone/default.html,MyOrderActivity2,"
-                + "InvitationBuyerActivity,WebViewActivity statistics.html,PicDownloadActivity,RecommendHistory,", opened.toString());
+        assertEquals(expected.toString(), opened.toString());
     }
 }
